The holder factory accepts any source object with any case index, and nothing checks that the two fit together until the first holder is created. At that point a wrong pairing fails with a ClassCastException deep inside the list rendering, far from the registration that caused it. Callers want an opt-in way to have the pairing checked when the factory is built, so that a mistake fails right away with a message naming the index and the expected source type. Callers also need a way to ask whether a source fits an index. Existing construction must keep behaving exactly as it does now.

Each branch of createViewHolder casts source to a particular type. Case 0 wants an OnboardingComponentFactory and case 1 an AddToPlaylistDialog. Cases 2 to 4 and 6 want a ModalDialogFragment, and cases 7 to 10 a ModalFragment. Case 12 wants a Context, and the default branch a ComponentAdapter. Two branches cast twice. Case 5 needs the source to be both a ModalDialogFragment and a HostFragment, and case 11 needs both a ComponentHolder and a ComponentRegistry. The constructor stores whatever it is handed. So the only validation is the cast itself, and it runs lazily on the first createViewHolder call. The header comment says as much.

That laziness is the weakness. A factory is registered once, for example against PaddingSpec.class in OnboardingComponentFactory with index 0. The holder is created later, when the view type first appears on screen. A mismatched pair can sit unnoticed through registration and fail at render time with a bare ClassCastException. That exception names two types but not the index that led there. Worse, case 5 casts to HostFragment only after eight providers have been queried, so a half-right source does real work before it fails.

What I want is an opt-in check at construction time that applies exactly the rules the casts apply. I also want a public static predicate, isCompatibleSource(Object, int), so that callers such as tests can ask the question without building anything. The check goes behind a new three-argument constructor with a boolean checkSource. When it is true and the predicate fails, the constructor throws IllegalArgumentException. The message names the source's class, or "null", the index, and the expected type. A private helper, expectedSourceType, supplies that last part.

I considered making the existing two-argument constructor always check. That would change behaviour for every current caller. It would also reject inputs that work today: a null source in case 12 currently reaches new ShelfHeaderViewHolder2(null, 0) without any cast failing, and only that holder's own code decides what happens next. The task says existing construction keeps its behaviour, so the check must be opt-in. The two-argument Object constructor now delegates to the new one with false. It assigns the same two fields and throws nothing, so nothing changes for it.

I also considered checking inside createViewHolder before each cast. That only reworks the failure point the casts already give, and it still fires late. The value of the feature is that it fires early, at the place where the index and source are chosen together.

The predicate mirrors the switch in createViewHolder case for case. Case 0 tests instanceof OnboardingComponentFactory, and case 1 tests AddToPlaylistDialog. Cases 2, 3, 4 and 6 test ModalDialogFragment, and cases 7 to 10 test ModalFragment. Case 5 tests both ModalDialogFragment and HostFragment, and case 11 both ComponentHolder and ComponentRegistry. Case 12 tests Context, and default tests ComponentAdapter. The default branch matters because createViewHolder's own default catches 13, anything larger and any negative index. The predicate's default has to cover the same ground, or a negative index would be judged differently by the two switches. Because the parameter is typed Object, the instanceof tests compile whether HostFragment and ComponentRegistry are classes or interfaces.

Null needs a decision. instanceof is false for null, so the predicate rejects a null source at every index. That is stricter than the casts, which accept null and then mostly fail on a field read. Case 12 may not fail at all, since it hands the null Context straight to ShelfHeaderViewHolder2. I think rejecting null is right for an explicit check: no branch really works with a null source. I say so in the new constructor's Javadoc so nobody is surprised.

The predicate checks types only. It cannot know whether addToPlaylistDialog.callback is set, or whether a provider will return null. Those getClass() checks stay where they are and still fire at creation time. The Javadoc says the predicate reports whether source "has every type that createViewHolder casts it to", and claims no more than that.

A worked example shows the difference. Take a Context passed as source with index 0. Today new OnboardingViewHolderFactory(ctx, 0) builds fine, and the first createViewHolder throws ClassCastException at the cast to OnboardingComponentFactory. With the new constructor and checkSource true, the constructor itself throws IllegalArgumentException. The message has the form "Source <runtime class of ctx> does not fit case 0, which expects OnboardingComponentFactory". The runtime class name depends on the object passed. With checkSource false, the result is exactly today's.

A second example covers a source that is a ModalDialogFragment but not a HostFragment, passed with index 5. Today that fails only after every provider in contentFactory has been queried, at the HostFragment cast. With the check it fails at construction, and the message says "ModalDialogFragment and HostFragment". The same source passed with index 3 passes the check, just as it passes that branch's cast today.

The ComponentHolder overload should route through the same constructor so there is a single place that assigns the fields. I make it call this(holder, i, false), which resolves to the three-argument constructor because that is the only one taking three arguments. Its Javadoc, "Same as the Object constructor", stays true. The registration in OnboardingComponentFactory passes this with index 0. That still resolves to the two-argument Object overload, unless OnboardingComponentFactory is itself a ComponentHolder, which it probably is not. Either way it still builds a factory with the same fields and no check.

Some comments change with the predicate. The header comment gains a sentence pointing at the three-argument constructor. The two-argument constructor's Javadoc mentions the alternative. The case 5 and case 11 comments, which explain the double cast, now add that isCompatibleSource tests both types. The default-branch comment notes that the predicate applies the same ComponentAdapter rule to those indexes. Each of these ties a switch branch to the rule that mirrors it, which should help keep the two switches in step when a case is added.

The real maintenance risk is drift. If someone adds case 13 to createViewHolder and forgets the predicate, the default there would still demand a ComponentAdapter. A test should pin the correspondence down. For every index from -1 to 13, a source of the expected type should pass the predicate and yield a holder from createViewHolder without ClassCastException. A source of the wrong type should fail the predicate and make the checking constructor throw IllegalArgumentException.

The test should also cover the edge cases. Null must be rejected by the predicate at every index. A source that is only a ModalDialogFragment must fail index 5 but pass indexes 2, 3, 4 and 6. The two-argument constructors must still accept any source without throwing.

@@ -6,6 +6,9 @@
  * and 11 pull their dependencies from providers, null-checking most of them with getClass(). Case
  * 0 reads a context from an OnboardingComponentFactory, case 12 uses source as the Context itself,
  * and any other index treats source as a ComponentAdapter.
+ *
+ * The three-argument constructor can instead check the pair when the factory is built, using the
+ * same type rules as the casts in createViewHolder; see isCompatibleSource.
  */
 package unnamed;
 
@@ -23,10 +26,82 @@
 
     /**
      * Accepts any source object; only the casts in createViewHolder check that it fits caseIndex.
+     * Use the three-argument constructor to check the pair when the factory is built instead.
      */
     public OnboardingViewHolderFactory(Object presenter, int i) {
+        this(presenter, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkSource is true the source is tested against
+     * caseIndex right away, and a mismatch fails here with IllegalArgumentException instead of
+     * with ClassCastException when the first holder is created. A null source never passes the
+     * check. Only types are checked; the getClass() null checks in createViewHolder still run late.
+     */
+    public OnboardingViewHolderFactory(Object presenter, int i, boolean checkSource) {
+        if (checkSource && !isCompatibleSource(presenter, i)) {
+            String sourceType = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalArgumentException("Source " + sourceType + " does not fit case " + i + ", which expects " + expectedSourceType(i));
+        }
         this.caseIndex = i;
         this.source = presenter;
+    }
+
+    /**
+     * Reports whether source has every type that createViewHolder casts it to for caseIndex.
+     */
+    public static boolean isCompatibleSource(Object source, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return source instanceof OnboardingComponentFactory;
+            case 1:
+                return source instanceof AddToPlaylistDialog;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return source instanceof ModalDialogFragment;
+            case 5:
+                return source instanceof ModalDialogFragment && source instanceof HostFragment;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return source instanceof ModalFragment;
+            case 11:
+                return source instanceof ComponentHolder && source instanceof ComponentRegistry;
+            case 12:
+                return source instanceof Context;
+            default:
+                return source instanceof ComponentAdapter;
+        }
+    }
+
+    private static String expectedSourceType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "OnboardingComponentFactory";
+            case 1:
+                return "AddToPlaylistDialog";
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return "ModalDialogFragment";
+            case 5:
+                return "ModalDialogFragment and HostFragment";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "ModalFragment";
+            case 11:
+                return "ComponentHolder and ComponentRegistry";
+            case 12:
+                return "Context";
+            default:
+                return "ComponentAdapter";
+        }
     }
 
     @Override
@@ -103,7 +178,7 @@
                 // The presenter is checked only after every provider has been queried.
                 modalPresenter.getClass();
                 // The same source is also cast to HostFragment, so in case 5 it must be both a
-                // ModalDialogFragment and a HostFragment.
+                // ModalDialogFragment and a HostFragment. isCompatibleSource tests for both.
                 HostFragment hostFragment = (HostFragment) fragmentSource;
                 return new ModalContentHolder(modalContext, interactionLogger, stateStore, serviceHelper, activity, handler, analytics, themeHelper, modalPresenter, hostFragment);
             }
@@ -136,13 +211,14 @@
                 eventBus2.getClass();
 
                 // The source is also cast to ComponentRegistry, so a case 11 source must implement
-                // that interface too.
+                // that interface too. isCompatibleSource tests for both.
                 return new SessionItemHolder(context2, (ComponentRegistry) sessionType, eventBus2);
             case 12:
                 Context rowContext = (Context) this.source;
                 return new ShelfHeaderViewHolder2(rowContext, 0);
             default:
-                // Reached by 13, by any larger index and by any negative index.
+                // Reached by 13, by any larger index and by any negative index. isCompatibleSource
+                // applies the same ComponentAdapter rule to those indexes.
                 ComponentAdapter themeIndexProvider = (ComponentAdapter) this.source;
                 CommandRouter preferences = themeIndexProvider.preferences;
                 SpanSizeProvider repository = themeIndexProvider.repository;
@@ -156,7 +232,6 @@
      * Same as the Object constructor; this overload only narrows the source type for callers.
      */
     public OnboardingViewHolderFactory(ComponentHolder holder, int i) {
-        this.caseIndex = i;
-        this.source = holder;
+        this(holder, i, false);
     }
 }
